The Sparkplug sync settings are all nullable, and what a null means exists only in comments and API descriptions. Every piece of code that opens the broker connection has to work out the port, TLS, certificate and publishing defaults itself, plus the account and node fallbacks, and can easily get one wrong. The settings object should be able to give the value actually in effect for each of its seven settings, following the documented rules. The existing getters, the XML form and what is stored must stay as they are, with unset values still unset.

The class holds seven settings, and each getter hands back exactly what was set, null included. The header comment says so openly: the settings are returned unresolved, and the constants and documented fallbacks tell whatever builds the connection what a null means. The rules are therefore written down, but nothing here carries them out. Whoever consumes the object has to read the comments and restate them in code.

That would be tolerable if each rule were a plain constant lookup, but two of them depend on another setting. The port default follows TLS, and TLS itself may be null and must be resolved first. The certificate setting matters only when TLS is in use. Someone who reads only one field at a time will probably miss one of those links, and the result would be a connection to the wrong port rather than an obvious failure.

Take a freshly constructed object with nothing set. Today getPort() gives null and getTls() gives null, and unboxing either one throws a NullPointerException. A consumer that tests Boolean.TRUE.equals(getTls()) avoids the exception but concludes plaintext, which contradicts DEFAULT_TLS being true. With the new methods, resolveTls() gives true and resolvePort() gives 8883 for that same object, while both getters still give null.

Now take tls set to false, ignoreSslErrors set to true and no port. The getters give false, true and null. Resolved, TLS is false, the port is 1883, and the certificate answer is false, because there is no certificate to check on a plaintext connection. If the port is then set to 8884, resolvePort() gives 8884 even though TLS is off: an explicit port always wins, and the TLS choice only picks the default.

The obvious alternative is to make the getters themselves return the defaults. I reject that because they carry @XmlAttribute, so a resolved value would be written out as though someone had configured it. Once that round-trips, an unset port becomes a fixed 8883, and switching TLS off later would no longer move it to 1883. The difference between unset and set to the default has to survive, so the getters stay untouched.

Initialising the fields with the defaults fails for the same reason, and it also cannot express the port rule, since the right port is not known until TLS is. It would do nothing for records that already hold nulls either. Resolving at the moment of reading handles old and new records alike and leaves stored values alone.

Naming matters more than usual here. The class is an entity as well as an XML type, and a public method starting with get or is could be taken for a further property by persistence or by a serializer that follows bean conventions. I call the methods resolvePort, resolveTls and so on, which no such convention picks up. For the same reason they carry neither @XmlAttribute nor @ApiDocumentation: they are helpers for Java code and not additional settings.

The three transport answers build on one another. resolvePort() and resolveIgnoreSslErrors() both call resolveTls() instead of testing the field again, so the meaning of a null TLS choice is decided in one place. If each tested the field separately, a later change to DEFAULT_TLS could leave the port and the certificate handling disagreeing about whether TLS is on.

The group and edge node identifiers are different, because their fallbacks are not constants. The documentation says the account and the node are used, and neither value is held in a field that this code works with. I take each as a String argument. The settings object then owns the rule while the caller supplies the value, and I avoid guessing at how the parent type might expose an account or a node.

I keep strictly to the documented condition, which is null or absent. An empty group ID is a configured value, so resolveGroupId("acme") returns the empty string when groupId is empty, and returns "acme" only when groupId is null. Treating blank as unset may be sensible, but it would be a new rule, and the API description does not promise it. If both the setting and the argument are null the result is null, and the method comment says so, since inventing an identifier would be worse.

The two publish flags are simple but easy to get backwards. The comment beside the defaults points out that null turns publishing on, unlike the WebHook content flags, where null means off. Someone carrying the habit over from there would silently publish nothing for an unset flag. resolveIncludeDevState() and resolveIncludeSensorValues() return their default constants on null, so an unset flag gives true and only an explicit false gives false. I put the pair together because they share that one rule.

Several comments stop being accurate once this exists. The header says the settings are returned unresolved and leaves the meaning of null to the connection builder; it has to say that the getters do that and the resolve methods apply the rules. The remarks in getGroupId and getEdgeNodeId assign the fallback to the caller, and should point to the new methods. The notes beside the port and certificate defaults can name the method that applies each one.

Nothing that uses the class today needs to change. The handler saves it by type through its class, and the object model list only names that class, so additional public methods affect neither. The code that opens the MQTT connection probably has its own null handling at present. Moving it over to these methods is the natural follow-up, and whether its current defaults match the documented ones still has to be checked when that happens.

A test should pin the combinations rather than each method alone. For the port: null TLS, true and false with no port, then an explicit port with TLS off. For certificates: ignoreSslErrors true under each TLS state, expecting true, true and false, and null giving false. For each identifier: set, null and empty. For both flags: null, true and false. It should also assert that the getters still return null after every resolve method has been called, because the stored and serialized form depends on that.

@@ -2,9 +2,12 @@
  * Holds the persisted, XML-mapped settings for publishing telemetry to a Sparkplug B broker over
  * MQTT: broker port, TLS use, certificate checking, the group and edge node identifiers, and
  * whether device state and sensor values are sent. The constructor sets the SPARKPLUG sync type,
- * which is the only type validateDiscriminator accepts. All settings are nullable and returned
- * unresolved. The DEFAULT_ constants and the documented fallbacks say what a null means to
- * whatever builds the connection.
+ * which is the only type validateDiscriminator accepts. All settings are nullable, and the getters
+ * return them unresolved, so that an unset value stays unset in the XML and in storage.
+ *
+ * Whatever builds the connection should use the resolve methods instead. They apply the DEFAULT_
+ * constants and the documented fallbacks; the account and the node are passed in by the caller.
+ * They are deliberately not named like getters, so that they are not taken for further settings.
  */
 package z9.om.externalsync;
 
@@ -45,10 +48,11 @@
 
     public static final int DEFAULT_PORT_TLS = 8883;
     // The port default follows the resolved TLS choice: tls null resolves to DEFAULT_TLS true, so
-    // a null port means 8883; tls false with a null port means 1883.
+    // a null port means 8883; tls false with a null port means 1883. See resolvePort.
     public static final int DEFAULT_PORT_PLAIN = 1883;
     public static final boolean DEFAULT_TLS = true;
-    // Applies only when TLS is in use; with tls false there is no certificate to check.
+    // Applies only when TLS is in use; with tls false there is no certificate to check, and
+    // resolveIgnoreSslErrors returns false whatever is configured.
     public static final boolean DEFAULT_IGNORE_SSL_ERRORS = false;
     // Both publish flags default to true, so a null value turns publishing on, unlike the WebHook
     // content flags, where null means off.
@@ -75,6 +79,17 @@
         this.port = port;
     }
 
+    /**
+     * The broker port in effect: the configured port if there is one, otherwise the default that
+     * matches the resolved TLS choice.
+     */
+    public int resolvePort() {
+        if (port != null) {
+            return port;
+        }
+        return resolveTls() ? DEFAULT_PORT_TLS : DEFAULT_PORT_PLAIN;
+    }
+
     @ApiDocumentation("true for MQTT over TLS, false for plaintext.  If null/absent, default is tls.")
     @XmlAttribute
     public Boolean getTls() {
@@ -84,6 +99,13 @@
         this.tls = tls;
     }
 
+    /**
+     * Whether TLS is in effect: the configured choice, or DEFAULT_TLS if it is null.
+     */
+    public boolean resolveTls() {
+        return tls != null ? tls : DEFAULT_TLS;
+    }
+
     @ApiDocumentation("Ignore SSL errors.  Relevant only if tls=true: ignore any SSL errors (including the broker using a self-signed certificate).")
     @XmlAttribute
     public Boolean getIgnoreSslErrors() {
@@ -93,26 +115,53 @@
         this.ignoreSslErrors = ignoreSslErrors;
     }
 
+    /**
+     * Whether SSL errors are to be ignored: the configured choice, or DEFAULT_IGNORE_SSL_ERRORS if
+     * it is null.  Always false when the connection does not use TLS.
+     */
+    public boolean resolveIgnoreSslErrors() {
+        if (!resolveTls()) {
+            return false;
+        }
+        return ignoreSslErrors != null ? ignoreSslErrors : DEFAULT_IGNORE_SSL_ERRORS;
+    }
+
     @ApiDocumentation("The Sparkplug Group ID (top-level topic namespace).  If null/absent, the account is used.")
     @XmlAttribute
     public String getGroupId() {
-        // A null group ID is returned as is; the caller must apply the account-based fallback.
+        // A null group ID is returned as is; resolveGroupId applies the account-based fallback.
         return groupId;
     }
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * The Group ID in effect: the configured one, or the given account if it is null.  An empty
+     * Group ID counts as configured.  The result is null only if both are null.
+     */
+    public String resolveGroupId(String account) {
+        return groupId != null ? groupId : account;
+    }
+
     @ApiDocumentation("The Sparkplug Edge Node ID.  If null/absent, the node is used.")
     @XmlAttribute
     public String getEdgeNodeId() {
-        // Likewise returned as null when unset; the node-based fallback belongs to the caller.
+        // Likewise returned as null when unset; resolveEdgeNodeId applies the node-based fallback.
         return edgeNodeId;
     }
     public void setEdgeNodeId(String edgeNodeId) {
         this.edgeNodeId = edgeNodeId;
     }
 
+    /**
+     * The Edge Node ID in effect: the configured one, or the given node if it is null.  An empty
+     * Edge Node ID counts as configured.  The result is null only if both are null.
+     */
+    public String resolveEdgeNodeId(String node) {
+        return edgeNodeId != null ? edgeNodeId : node;
+    }
+
     @ApiDocumentation("If true/absent, publish device state aspects (door/intrusion/battery/etc.) as Sparkplug metrics.  Defaults to true.")
     @XmlAttribute
     public Boolean getIncludeDevState() {
@@ -129,6 +178,22 @@
     }
     public void setIncludeSensorValues(Boolean includeSensorValues) {
         this.includeSensorValues = includeSensorValues;
+    }
+
+    /**
+     * Whether device state is to be published: the configured choice, or DEFAULT_INCLUDE_DEV_STATE
+     * if it is null.
+     */
+    public boolean resolveIncludeDevState() {
+        return includeDevState != null ? includeDevState : DEFAULT_INCLUDE_DEV_STATE;
+    }
+
+    /**
+     * Whether sensor values are to be published: the configured choice, or
+     * DEFAULT_INCLUDE_SENSOR_VALUES if it is null.
+     */
+    public boolean resolveIncludeSensorValues() {
+        return includeSensorValues != null ? includeSensorValues : DEFAULT_INCLUDE_SENSOR_VALUES;
     }
 
     // -------------------------------------------------------------------------
